Post cards always print the like, comment and repost counts digit for digit, so a popular post shows something like 1250000 where a glance at the size would do. Let a screen ask a card for short counts instead: 1.2K, 45K, 1.2M, 2.1B. Shorten from one thousand up, with one decimal below a hundred units, none when it would be zero, cut rather than rounded, and the locale's decimal separator. It must be off by default, stay on as the card is reused for other posts, and take effect on a card already showing a post.

The three counts on a card become text in one short stretch of executeBindings. commentsCount, likesCount and repostsCount each go through Integer.toString, and the comment above them only promises that zero reads as "0" and not as an empty view. Nothing there looks at the size of the number, so the width of the text grows with the popularity of the post. The class offers no way to ask for anything else.

Concretely, a post with 1250000 likes, 45300 comments and 980 reposts gives the strings "1250000", "45300" and "980" today. All three are correct, but on a card that someone is scrolling past, the first two cost more reading than they are worth. With short counts on, the same post gives "1.2M", "45.3K" and "980" in a locale that uses a point. With the option off, the strings are the same as now.

I want this as an option on the binding and not as a new default. PostViewHolder is built on ItemPostBinding, and other screens probably reach the same card through it, so changing the text for everyone would be a visible change nobody chose. A boolean that starts false leaves every present user of the card with exact numbers, and a screen that wants the short form says so once.

The formatting belongs here because this is where an int turns into the string for the view. The presenter hands over plain ints, and that is worth keeping: statusLevel is compared with warningLevel and criticalLevel in the same stretch, right beside the conversions. If the shortening happened earlier, those comparisons would have to work around it. By swapping only the three Integer.toString calls for a formatCount helper, the pastWarning and pastCritical checks keep seeing the full values.

The option also has to reach a card that is already on screen. Setting a field alone would do nothing until the next rebind, so the setter must ask for one. The comment on mDirtyFlags says that bit 0x2 means everything must be rebound, and the class already has invalidateAll as its way of requesting that, so the setter calls it after storing the new value. That adds no new meaning to the flags.

I did consider a separate dirty bit, so that flipping the option would rewrite only the three count views. The higher bits are documented as records of branch choices inside executeBindings, so a bit that comes from outside would break that rule and need a second, smaller write path that reads the presenter again. For a switch that a screen normally sets once, when it creates the card, that is a poor trade. The price of the simple way is one full pass when the option flips on a bound card.

To keep that price from being paid for nothing, the setter returns early when the value is already what was asked for. A holder that sets the option on every bind, which is easy to write by accident, then causes no additional rebinds. The value lives in the binding and not in the presenter, and setPost does not touch it, so a recycled card keeps its format when it moves on to the next post.

For the text itself I use three units: K from 1000, M from 1000000 and B from 1000000000. An int goes no higher than 2147483647, so B is the last unit that can be needed, and that largest value reads "2.1B". Anything under 1000 keeps its plain digits, which also covers zero, so the promise in the existing comment holds in both modes. A negative number, should one ever arrive, takes the plain path too, because it is below 1000.

One decimal is useful for small multiples and noise for large ones. 1200 as "1.2K" tells more than "1K", while 123456 as "123K" loses nothing a reader would care about. So the decimal appears only while the whole part is under 100, and it is dropped when it is zero, which makes 1000 read "1K" and not "1.0K". The longest result is then five characters, such as "99.9K".

I cut the tenths off and do not round. Rounding looks friendlier, but it creates a seam at each unit: 999999 would round to "1000K" unless the code also carried it over into the next unit. Cutting gives "999K", and one more like gives "1M". It also means a short count never claims more than the post has: 1999 reads "1.9K", not "2K". The arithmetic stays in ints, dividing the remainder by a tenth of the unit, so no step can overflow and no floating point is involved.

The decimal separator should follow the device. A card that says "1.2K" looks foreign where people write "1,2", so I take the separator from DecimalFormatSymbols for the default locale, which needs one import from the standard library. A full NumberFormat would bring rounding modes and grouping that I would then have to switch off, so I build the string by hand. The lookup only happens when a decimal is really shown.

The suffixes are Latin letters held in constants. Taking them from string resources would allow translation, but that reaches beyond this class, and the short forms are widely understood next to a number. Keeping them together with the unit sizes at the top of the class means a later move to resources has one place to start from. I accept that limit for now.

Two existing kinds of code use the card directly. The tests look up an ItemPostBinding from an item view and read or click textBody, and PostViewHolder names the class as a type argument. Neither depends on how counts are written, and no existing signature changes, so they should compile and behave as they do today.

A test should first pin down the default: a card bound to 1250000 likes still shows "1250000" when nobody touches the option. Then, with short counts on and a fixed locale, it should check the values at the seams: 0, 999, 1000, 1999, 99999, 100000, 999999, 1000000 and Integer.MAX_VALUE, giving "0", "999", "1K", "1.9K", "99.9K", "100K", "999K", "1M" and "2.1B". One case should run in a locale with a comma. Two more should cover state: switching the option on a bound card and running the pending bindings changes the three texts, and setting another post afterwards keeps the short form.

@@ -5,7 +5,9 @@
  * from the presenter, sets bit 0x1 of mDirtyFlags and asks for a rebind. executeBindings then
  * reads the presenter once and applies every value whenever bit 0x1 or 0x2 is set. Seven small
  * listener classes are created lazily, each pointed at the current presenter, and forward clicks
- * to one presenter method each.
+ * to one presenter method each. The like, comment and repost counts are written in full unless
+ * setCompactCounts asks for the short form, such as 1.2K; that choice belongs to the card and
+ * outlives a change of presenter.
  */
 package ru.fendara.vk_publisher.databinding;
 
@@ -20,6 +22,8 @@
 import ru.fendara.vk_publisher.model.Post;
 import ru.fendara.vk_publisher.utils.AppUtils;
 import ru.fendara.vk_publisher.view.posts.SecondaryPostsPresenter;
+
+import java.text.DecimalFormatSymbols;
 
 public class ItemPostBinding extends ViewDataBinding {
 
@@ -60,6 +64,22 @@
         sViewsWithIds.put(R.id.comment_receipt, 41);
         sViewsWithIds.put(R.id.reposts_receipt, 42);
     }
+    /**
+     * Units of the short count form with the suffix written after each. Counts below the smallest
+     * unit are never shortened, and an int cannot outgrow the largest one.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000 * THOUSAND;
+    private static final int BILLION = 1000 * MILLION;
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
+    private static final String BILLION_SUFFIX = "B";
+
+    /**
+     * From this many whole units on, a short count drops its decimal: 99.9K, but 100K.
+     */
+    private static final int WHOLE_UNITS_ONLY_FROM = 100;
+
     // views
     public final android.widget.ListView audiosList;
     /**
@@ -133,6 +153,12 @@
      * only record branch choices inside executeBindings.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Whether the like, comment and repost counts are shortened. Off unless a screen asks for it;
+     * setPost leaves it alone, so a recycled card keeps its format.
+     */
+    private boolean compactCounts = false;
 
     public ItemPostBinding(DataBindingComponent bindingComponent, View root) {
         // The 1 reserves one observer slot, slot 0, which setPost uses to watch the presenter.
@@ -262,6 +288,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the like, comment and repost counts are written. When on, counts from one
+     * thousand up are shortened, for example 1250 to 1.2K and 1250000 to 1.2M; when off, which is
+     * the default, every digit is shown. The choice stays in force for all presenters set later.
+     *
+     * @param compactCounts true for short counts, false for exact ones
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        // Asking again for the current format costs no rebind, so a holder may call this on every
+        // bind.
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        // The format is no part of the presenter, so no change notification covers it; a full
+        // rebind rewrites the counts of a card that already shows a post.
+        invalidateAll();
+    }
+
+    /**
+     * Tells whether the counts are written in the short form.
+     */
+    public boolean isCompactCounts() {
+        return compactCounts;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -408,16 +460,17 @@
                     dirtyFlags |= 0x40L;
                 }
             }
-            // Counts become strings, so zero shows as "0" rather than an empty view.
-            commentsCountText = Integer.toString(commentsCount);
+            // Counts become strings, so zero shows as "0" rather than an empty view. Only these
+            // texts are ever shortened; the thresholds below compare the exact numbers.
+            commentsCountText = formatCount(commentsCount);
+            likesCountText = formatCount(likesCount);
+            repostsCountText = formatCount(repostsCount);
             hasRepost = repost != null;
             actionsVisibility = showActions ? View.VISIBLE : View.GONE;
             // Example: likes 120, orange threshold 100, red threshold 200 gives pastWarning true
             // and pastCritical false, so the icon is shown and tinted orange.
             boolean pastWarning = statusLevel > warningLevel;
-            likesCountText = Integer.toString(likesCount);
             boolean pastCritical = statusLevel > criticalLevel;
-            repostsCountText = Integer.toString(repostsCount);
             if ((dirtyFlags & 0x3L) != 0) {
                 if (hasRepost) {
                     // Bits 0x200, 0x800 and 0x80000 gate the repost owner, avatar and date reads
@@ -569,6 +622,43 @@
         }
     }
 
+    /**
+     * Turns a count into the text shown on the card, in full or in the short form depending on
+     * compactCounts.
+     */
+    private String formatCount(int count) {
+        // Zero and anything else below a thousand keeps its plain digits in both forms.
+        if (!compactCounts || count < THOUSAND) {
+            return Integer.toString(count);
+        }
+        if (count < MILLION) {
+            return shortenCount(count, THOUSAND, THOUSAND_SUFFIX);
+        }
+        if (count < BILLION) {
+            return shortenCount(count, MILLION, MILLION_SUFFIX);
+        }
+        return shortenCount(count, BILLION, BILLION_SUFFIX);
+    }
+
+    /**
+     * Writes a count of at least one unit as a multiple of that unit, with at most one decimal.
+     */
+    private static String shortenCount(int count, int unit, String suffix) {
+        int wholeUnits = count / unit;
+        // Tenths are cut off, not rounded: 999999 stays 999K instead of becoming 1000K, and the
+        // card never claims more than the post has.
+        int tenths = count % unit / (unit / 10);
+        StringBuilder shortened = new StringBuilder();
+        shortened.append(wholeUnits);
+        // A zero decimal is left out, so 1000 reads 1K.
+        if (wholeUnits < WHOLE_UNITS_ONLY_FROM && tenths != 0) {
+            shortened.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+            shortened.append(tenths);
+        }
+        shortened.append(suffix);
+        return shortened.toString();
+    }
+
     public static ItemPostBinding bind(android.view.View view, DataBindingComponent bindingComponent) {
         // The root view must carry the layout tag for this layout; any other tag, including none,
         // throws before a binding is built.
